The Add command in the BOM editor only ever looks at the first selected target. With several BOM lines selected, one of them gets the Add and the others are silently left out, so adding under several parents means reselecting and starting again each time. Code that sets up the action should be able to ask for an Add that covers every selected line, one after another. If any selected item is unsuitable, nothing should be started for any of them, and an empty selection should be reported as such. Existing uses must keep today's first-target behaviour.

The action asks the application for its target contexts, and that call returns an array, so the code already has the whole selection in hand. It then reads only `contexts[0]`, casts that component to `IMANComponentBOMLine` and builds one command from it. Everything from index 1 on is ignored without a word, and the comment above the null check says so openly: only the first context is examined.

Take a selection of two ordinary BOM lines, A and B. Under the present lines `bomLine` becomes A, one command is built with A, `pseApp` and `Boolean.FALSE`, it runs modally, and the action ends. B never plays a part. What I want, when asked for, is that A's command runs modally and then a second command built with B runs the same way.

I do not want to make this the behaviour for everyone. A user who has several lines selected today gets one modal command, and whoever set up the action may count on that. A sudden series of dialogs would be a surprise. So the choice belongs to the code that constructs the action: a second constructor takes a boolean `allTargets`, and the existing two-argument constructor delegates to it with `false`. Callers of the old signature compile as before and get the first target only.

One alternative is to pass the extra lines to a single command. The command is created through `registry.newInstanceFor` with an argument array of a line, the application and a Boolean, so its constructor probably expects exactly those types. Handing it an array of lines would mean changing that command class and anything else registered under the same key. Creating one command per line leaves that contract alone, since each instance still receives the same three kinds of argument.

The order of checking and running matters more than the loop itself. If I checked a line, ran its command and then moved on to the next, a bad third item would only be noticed after two adds had gone through, leaving the user with a half-done job and an error. So all lines are collected and checked first into a `bomLines` array, and commands start only when the whole selection has passed. That also keeps the header comment true where it says that a failed check returns without creating a command.

The two existing refusals have to hold for every position. A component that is not a BOM line still makes the cast throw `ClassCastException`, now from inside the loop but still inside the same `try`, so it leads to the same `notABOMLine` error. A GDE line passes the cast, so it needs its own test. I record that in a `gdeLine` flag that also ends the loop, and the existing warning block then hangs on the flag. Stopping at the first bad item means that the earliest offender in the selection decides which message appears, and there is only ever one message.

As a second example, take a plain line A followed by a GDE line G. The present lines look at A alone and run its command, and with `allTargets` false the new lines do the same, because `lineCount` is 1 and G is never touched. With `allTargets` true, `lineCount` is 2, A passes, G sets `gdeLine`, the warning with `addGDELineAction.ERRORMSG` is posted and no command is created, not even for A. I think that is right: the user asked for all of them, and all of them cannot be done.

An empty array needs a decision. At present only null counts as nothing selected; an array of length zero reaches `contexts[0]`, throws an index exception and ends up in the outer catch. For the first-target case I leave that as it is. In the new case a length of zero would give a loop that never runs and an action that does nothing at all, which is the worst answer for a user. So the guard also treats an empty array as no selection when `allTargets` is set, and the `noObjectsSelected` message appears.

While the commands run, an exception from one of them falls to the outer catch, which sits outside the loop, so the remaining lines are not attempted. That seems the sensible choice, as a failure on one line is likely to repeat on the next. Cancelling is different: `executeModal` is called here without any result being read, so a cancelled dialog probably just returns and the next line's dialog opens. I accept that for now. It still has to be checked whether an add under one line can invalidate another line that was collected earlier, for instance by rebuilding the structure.

No new message keys are needed, because the situations to report are the ones the registry texts already cover. I do have to adjust the comments, since both the header and the remark above the guard claim that only the first context counts. No import is needed either, as a plain array sized from `lineCount` holds the lines.

A test should pin down both modes with a stubbed application and registry. With the two-argument constructor, lines A and B must give exactly one command, built for A. With `allTargets` true they must give two commands in selection order, each with `Boolean.FALSE` as its third argument. A GDE line or a foreign component in second place must give no command at all in that mode, and an empty array must give the nothing-selected message. A command that throws on A should leave B without one.

@@ -1,6 +1,7 @@
 /*
  * Handles the Add command in a BOM editing application. run reads the application's target
- * contexts and checks that the first one holds a BOM line that is not a GDE line. It then builds
+ * contexts and checks that the first one, or each one when the action covers all targets, holds
+ * a BOM line that is not a GDE line. Once all checks have passed, it builds for each such line
  * the command registered under this action's command key from that line, the application and
  * Boolean.FALSE, and runs it modally. Each failed check posts a registry message and returns
  * without creating a command, while any other exception is posted as a message box.
@@ -27,12 +28,29 @@
      * constructor argument.
      */
     PSEApplication pseApp;
+
+    /**
+     * True when every target gets its own command, false when only the first one does.
+     */
+    private final boolean allTargets;
     
     public AddAction(PSEApplication application,
                      String         commandName) 
     {
+        this(application,commandName,false);
+    }
+
+    /**
+     * Creates the action with a choice of the targets it covers. With allTargets set, the
+     * command is run once for each targeted BOM line, in selection order.
+     */
+    public AddAction(PSEApplication application,
+                     String         commandName,
+                     boolean        allTargets)
+    {
         super(application,commandName);
         this.pseApp = application;
+        this.allTargets = allTargets;
     }
     
     public void run()
@@ -42,9 +60,9 @@
 
                 // verify that something is selected
                 AIFComponentContext[] contexts = application.getTargetContexts();
-                // A null array means nothing is targeted. Only the first context is examined
-                // below.
-                if (contexts == null) 
+                // A null array means nothing is targeted, and so does an empty one when all
+                // targets are covered. Otherwise only the first context is examined below.
+                if (contexts == null || (allTargets && contexts.length == 0))
                 {
                     Registry registry = Registry.getRegistry(this);
                     MessageBox.post(registry.getString("noObjectsSelected"),
@@ -54,15 +72,22 @@
                 }
 
                 // verify that the bad class was not selected
-                IMANComponentBOMLine bomLine;
+                // All lines are checked before any command runs, so that one bad target
+                // does not leave the action half done.
+                int lineCount = allTargets ? contexts.length : 1;
+                IMANComponentBOMLine[] bomLines = new IMANComponentBOMLine[lineCount];
                 try {
-                    // The cast throws ClassCastException when the component is not a BOM line, and
-                    // the catch below turns that into the notABOMLine error.
-                    bomLine =
-                        (IMANComponentBOMLine)contexts[0].getComponent();
+                    boolean gdeLine = false;
+                    for (int i = 0; i < lineCount && !gdeLine; i++) {
+                        // The cast throws ClassCastException when the component is not a BOM
+                        // line, and the catch below turns that into the notABOMLine error.
+                        bomLines[i] =
+                            (IMANComponentBOMLine)contexts[i].getComponent();
+                        gdeLine = bomLines[i] instanceof IMANComponentGDELine;
+                    }
                     // A GDE line gets past the cast, so it is rejected separately with a warning
                     // posted against parent.
-                    if (bomLine instanceof IMANComponentGDELine) {
+                    if (gdeLine) {
                         Registry registry = Registry.getRegistry(this);
                         MessageBox.post(parent,
                              registry.getString("addGDELineAction.ERRORMSG"),
@@ -79,16 +104,19 @@
                     return;
                 }
 
-                // it is a BOM line, go ahead
-                AbstractAIFCommand command =
-                    (AbstractAIFCommand)registry.newInstanceFor(
-                        getCommandKey(),
-                        new Object[]{
-                            bomLine,
-                            pseApp,
-                            Boolean.FALSE });
-                // Any exception thrown while the command runs falls to the outer catch.
-                command.executeModal();
+                // only BOM lines are left, go ahead
+                for (int i = 0; i < lineCount; i++) {
+                    AbstractAIFCommand command =
+                        (AbstractAIFCommand)registry.newInstanceFor(
+                            getCommandKey(),
+                            new Object[]{
+                                bomLines[i],
+                                pseApp,
+                                Boolean.FALSE });
+                    // Any exception thrown while the command runs falls to the outer catch,
+                    // and the remaining lines are then not attempted.
+                    command.executeModal();
+                }
 
         }
         catch(Exception exception)
